The command builder covers text, QR codes and a handful of fixed page settings, but nothing else a typical label needs. There is no way to draw ruled lines, inverse (white-on-black) bands or frames, no 1D barcode (for example Code 128 for an item number), no human-readable line under a barcode, and no way to centre or right-align text. Anyone who needs these has to hand-write command strings, as the fixed sample sequence does. These commands should be available in the same form as the existing ones: GBK bytes, one line each, ending in \r\n. Existing commands must produce exactly what they produce today.

The class is a flat set of command builders. Each command method formats its printer line or lines as a String, ending each with \r\n, encodes it as GBK and returns the bytes. If GBK is missing, it prints the stack trace and returns null. The page header comes from zp_page_create. Text comes from zp_print_text, QR codes from zp_print_CODE plus zp_print_ENDQR, and the rest are fixed settings lines. Callers write these arrays one after another to a printer connection, so every command a label needs must exist as one of these methods.

That set has gaps for label layout. The only drawable content is text and a 2D QR symbol. Labels that carry lines between fields, a frame, or a 1D barcode cannot be built. Text can only sit at an absolute x, so a caller who wants centred text has to measure it, and with GBK text of mixed width that is hardly practical. The file's own zp_print_aa shows the cost of missing methods: it embeds a whole sequence as one literal. The alternative it points to is more literals, which is what this class exists to avoid.

I keep the existing pattern rather than adding a general "send any string" method. A raw-string method would close every gap at once, but it would move command syntax out to the callers. That is the opposite of what zp_print_text and zp_print_CODE do: they take numbers and data and hide the keyword and field order. Typed methods also let me document the field order in one place. That matters most for barcodes, where the order differs from the other content commands.

I also leave the repeated encode-and-catch block as it is in each new method. Folding all methods onto a shared helper would be a separate tidy-up, and it would touch every existing method without changing anything a caller sees. New methods that look exactly like their neighbours are easier to review next to them.

For drawing there are three commands with the same shape: LINE, INVERSE-LINE and BOX. Each takes a start point, an end point and a stroke width. The new methods take the five ints in command order and format them as "LINE x0 y0 x1 y1 width\r\n" and likewise for the others. For example, a box from (0,0) to (100,50) with width 2 gives "BOX 0 0 100 50 2\r\n". An inverse line of width 20 across the same span gives "INVERSE-LINE 0 0 100 0 20\r\n". Like zp_print_CODE, they do no range checking. Coordinates outside the label are the printer's concern, as they already are for text. The existing comment says the origin is the top-left corner, and that holds for these too.

The 1D barcode is the most involved. Its command lists the symbology, the narrow bar width, the ratio code and the height before the x and y position, and then the data. The method signature keeps position first, matching zp_print_text and zp_print_CODE, so callers keep a consistent habit. Only the formatted string follows the command's own order, and a comment inside the method says so.

Rotation follows the same rule as zp_print_text. That method builds TEXT90 and the other rotated forms from an integer angle and builds nothing for an angle it does not know. Barcodes have a horizontal and a vertical form, so rotation 0 builds BARCODE and rotation 90 builds VBARCODE. Any other value leaves str as the empty string, and the method returns an empty byte array, just as zp_print_text does for an unknown angle. With inputs (20, 30, 0, "128", 1, 1, 50, "A123") the result is "BARCODE 128 1 1 50 20 30 A123\r\n". With rotation 90 it is "VBARCODE 128 1 1 50 20 30 A123\r\n". With rotation 180 it is an empty array. Throwing an exception here would be cleaner on its own, but it would make the barcode method behave differently from the text method beside it. Callers already write the result straight to the connection, and an empty write there is harmless.

The symbology is a String, not an int, because the type field holds values like 128, 39 or EAN13. Forcing it to a number would shut out the named ones. The data is inserted as given, like QR data and text. So the file header's sentence about unescaped data has to name barcode data too, or it would no longer cover every content command.

Human-readable text under a barcode is a separate setting line that stays in effect for later barcodes. So it gets its own pair of methods, not an extra parameter on the barcode method. One method takes font, size and offset and gives "BARCODE-TEXT 7 0 5\r\n" for (7, 0, 5). The other gives "BARCODE-TEXT OFF\r\n". A caller who wants text under one barcode and not the next sends the setting and then switches it off again. Folding it into the barcode method would hide that the state carries over.

Justification works the same way: CENTER, LEFT and RIGHT change how the printer places the text lines that follow. Each gets a no-argument form that writes just the keyword and an int form that adds a range, as in "CENTER 400\r\n". I use overloads rather than a magic value such as zero meaning "no range". Zero may be a real value, and overloads cannot be mistaken for it. I place these right after zp_print_text and add a line to that method's comment. A preceding justification line affects how its x is used, and someone reading that method should learn this there.

The QR method's comment explains that zp_print_ENDQR closes its block. With a 1D method now in the class, someone might wonder whether barcodes need a closing line too. A short remark there saying the 1D command is a single line with no end line prevents a stray ENDQR. The file header gets a sentence listing the new kinds of content, because it currently describes the class by its encoding and ordering rules without listing the kinds of content.

Nothing existing changes. zp_page_create, zp_print_PRESENT_AT, zp_print_PRINT, zp_print_GAP_SENSE, zp_print_WIDTH, zp_print_TONE, zp_print_CODE, zp_print_ENDQR, zp_print_FROM and zp_print_SET_TOF keep their names, signatures and exact output, so the existing printing screens get the same bytes as before. zp_print_aa and its embedded literal stay as they are. No new imports are needed, since the new methods use only String concatenation and the same getBytes("GBK") call.

The edge cases are few and mirror the existing ones. An unknown barcode rotation gives an empty array. A null data or type string would be concatenated as the text "null", as it already would be in zp_print_text. Negative or oversized numbers pass through unchanged. GBK failure gives null, as everywhere else.

A test should pin down the exact strings: BOX, LINE and INVERSE-LINE for one set of coordinates; BARCODE and VBARCODE for the same inputs, with the position after the bar settings; an empty array for rotation 180; both BARCODE-TEXT forms; and each justification keyword with and without a range. A further check should confirm that a GBK barcode string such as Chinese data round-trips through the same encoding as text.

@@ -1,9 +1,11 @@
 /*
  * Builds printer command lines as GBK-encoded byte arrays, one method per command, with each line
  * ending in \r\n. Callers concatenate the arrays in order: the page header from zp_page_create
- * first, then settings and content, then the FORM and PRINT lines. zp_print_aa shows one complete
- * sequence in a single string. If GBK is unsupported, each method prints the exception and returns
- * null. Text and QR data are inserted as given, without escaping.
+ * first, then settings and content, then the FORM and PRINT lines. Content covers text with its
+ * justification, 2D QR codes, 1D barcodes with optional human-readable text, and ruled lines,
+ * inverse lines and boxes. zp_print_aa shows one complete sequence in a single string. If GBK is
+ * unsupported, each method prints the exception and returns null. Text, QR and barcode data are
+ * inserted as given, without escaping.
  */
 package com.zalmenia.print.postek.Controller;
 
@@ -55,6 +57,8 @@
 		
 		// Only these four angles produce a command; any other rotation leaves str unset, so no
 		// command is built. For example, (10, 20, 90, 1, 1, "AB") gives "TEXT90 10 20 1 1 AB\r\n".
+		// A CENTER, LEFT or RIGHT line sent earlier decides how the printer places the text
+		// horizontally; without one, reference_x is taken as given.
 		if(rotation == 0)			
 			str = "T "+reference_x+" "+reference_y+" "+font_hor_mag+" "+font_vir_mag+" "+textStr+"\r\n";
 		else if(rotation == 90)
@@ -75,6 +79,92 @@
 	}
 
 
+	/*
+	*******************************************************
+	* zebra text justification
+	* CENTER / LEFT / RIGHT stay in effect for the text lines
+	* that follow, until another justification line is sent.
+	* param:
+	*	range : width in dots to justify within (optional)
+	* return byte[]*
+	*******************************************************
+	*/
+	/**
+	 * zbara.zp_print_CENTER();
+	 * @return
+	 */
+	public byte[] zp_print_CENTER(){
+		byte[] ret_buf = null;
+		String str = "CENTER\r\n";
+		try {
+			ret_buf=str.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return ret_buf;
+	}
+
+	/**
+	 * zbara.zp_print_CENTER(400);
+	 * @param range 居中的范围宽度
+	 * @return
+	 */
+	public byte[] zp_print_CENTER(int range){
+		byte[] ret_buf = null;
+		String str = "CENTER "+range+"\r\n";
+		try {
+			ret_buf=str.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return ret_buf;
+	}
+
+	public byte[] zp_print_LEFT(){
+		byte[] ret_buf = null;
+		String str = "LEFT\r\n";
+		try {
+			ret_buf=str.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return ret_buf;
+	}
+
+	public byte[] zp_print_LEFT(int range){
+		byte[] ret_buf = null;
+		String str = "LEFT "+range+"\r\n";
+		try {
+			ret_buf=str.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return ret_buf;
+	}
+
+	public byte[] zp_print_RIGHT(){
+		byte[] ret_buf = null;
+		String str = "RIGHT\r\n";
+		try {
+			ret_buf=str.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return ret_buf;
+	}
+
+	public byte[] zp_print_RIGHT(int range){
+		byte[] ret_buf = null;
+		String str = "RIGHT "+range+"\r\n";
+		try {
+			ret_buf=str.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return ret_buf;
+	}
+
+
 	public byte[] zp_print_PRINT(){
 		byte[] ret_buf = null;
 		String str = "PRINT\r\n";
@@ -159,7 +249,8 @@
 		byte[] ret_buf = null;
 		// The command spans two lines: a header with the position, "M 2 U" and the module size,
 		// then the data line prefixed with "MA,". For example, (0, 0, 5, "1234") gives "B QR 0 0 M
-		// 2 U 5\r\nMA,1234\r\n". zp_print_ENDQR supplies the line that ends this block.
+		// 2 U 5\r\nMA,1234\r\n". zp_print_ENDQR supplies the line that ends this block. 1D
+		// symbols come from zp_print_BARCODE, which is a single line and needs no end line.
 		String str = "B QR "+reference_x+" "+reference_y+" M 2 U "+font_hor_mag+"\r\n"+"MA,"+qr_code_str+"\r\n";
 		
 		try {
@@ -182,6 +273,84 @@
 	}		
 
 	/*
+	*******************************************************
+	* zebra create 1D barcode
+	* param:
+	*	reference_x horizontal
+	*	reference_y vertical
+	*	rotation : 0 90
+	*	type : symbology, e.g. 128 39 EAN13
+	*	narrow : width of the narrow bar in dots
+	*	ratio : wide-to-narrow ratio code
+	*	height : bar height in dots
+	*	barcode_str : data
+	* return byte[]*
+	*******************************************************
+	*/
+	/**
+	 * zbara.zp_print_BARCODE(20, 30, 0, "128", 1, 1, 50, "A123");
+	 * @param reference_x 在标签上的x坐标
+	 * @param reference_y 在标签上的y坐标
+	 * @param rotation 0 横向, 90 竖向
+	 * @param type 条码类型
+	 * @param narrow 窄条宽度
+	 * @param ratio 宽窄比
+	 * @param height 条码高度
+	 * @param barcode_str 条码内容
+	 * @return
+	 */
+	public byte[] zp_print_BARCODE(int reference_x,int reference_y,int rotation,String type,int narrow,int ratio,int height,String barcode_str){
+		byte[] ret_buf = null;
+		String str = "";
+
+		// The command puts the bar settings before the position, unlike T and B QR. rotation 0
+		// gives BARCODE and 90 gives VBARCODE; as in zp_print_text, any other rotation builds no
+		// command. For example, (20, 30, 0, "128", 1, 1, 50, "A123") gives
+		// "BARCODE 128 1 1 50 20 30 A123\r\n".
+		if(rotation == 0)
+			str = "BARCODE "+type+" "+narrow+" "+ratio+" "+height+" "+reference_x+" "+reference_y+" "+barcode_str+"\r\n";
+		else if(rotation == 90)
+			str = "VBARCODE "+type+" "+narrow+" "+ratio+" "+height+" "+reference_x+" "+reference_y+" "+barcode_str+"\r\n";
+
+		try {
+			ret_buf=str.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return ret_buf;
+	}
+
+	/**
+	 * Turns on the human-readable line under the barcodes that follow, until
+	 * zp_print_BARCODE_TEXT_OFF is sent. (7, 0, 5) gives "BARCODE-TEXT 7 0 5\r\n".
+	 * @param font 字体
+	 * @param size 字体大小
+	 * @param offset 文字与条码的距离
+	 * @return
+	 */
+	public byte[] zp_print_BARCODE_TEXT(int font,int size,int offset){
+		byte[] ret_buf = null;
+		String str = "BARCODE-TEXT "+font+" "+size+" "+offset+"\r\n";
+		try {
+			ret_buf=str.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return ret_buf;
+	}
+
+	public byte[] zp_print_BARCODE_TEXT_OFF(){
+		byte[] ret_buf = null;
+		String str = "BARCODE-TEXT OFF\r\n";
+		try {
+			ret_buf=str.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return ret_buf;
+	}
+
+	/*
 	 字体的水平、垂直放大倍数。
 	 */
 	/**
@@ -215,6 +384,65 @@
 		return ret_buf;
 	}	
 	
+	/*
+	*******************************************************
+	* zebra draw line / inverse line / box
+	* param:
+	*	x0 y0 : start point (box: top-left corner)
+	*	x1 y1 : end point (box: bottom-right corner)
+	*	width : stroke width in dots
+	* return byte[]*
+	*******************************************************
+	*/
+	/**
+	 * zbara.zp_print_LINE(0, 100, 400, 100, 2);
+	 * @param x0 起点x坐标
+	 * @param y0 起点y坐标
+	 * @param x1 终点x坐标
+	 * @param y1 终点y坐标
+	 * @param width 线宽
+	 * @return
+	 */
+	public byte[] zp_print_LINE(int x0,int y0,int x1,int y1,int width){
+		byte[] ret_buf = null;
+		String str = "LINE "+x0+" "+y0+" "+x1+" "+y1+" "+width+"\r\n";
+		try {
+			ret_buf=str.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return ret_buf;
+	}
+
+	/**
+	 * Reverses what is already drawn under the line, so text beneath it prints white on black.
+	 * (0, 0, 100, 0, 20) gives "INVERSE-LINE 0 0 100 0 20\r\n".
+	 */
+	public byte[] zp_print_INVERSE_LINE(int x0,int y0,int x1,int y1,int width){
+		byte[] ret_buf = null;
+		String str = "INVERSE-LINE "+x0+" "+y0+" "+x1+" "+y1+" "+width+"\r\n";
+		try {
+			ret_buf=str.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return ret_buf;
+	}
+
+	/**
+	 * (0, 0, 100, 50, 2) gives "BOX 0 0 100 50 2\r\n".
+	 */
+	public byte[] zp_print_BOX(int x0,int y0,int x1,int y1,int width){
+		byte[] ret_buf = null;
+		String str = "BOX "+x0+" "+y0+" "+x1+" "+y1+" "+width+"\r\n";
+		try {
+			ret_buf=str.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return ret_buf;
+	}
+
 	/**
 	 * The argument is fixed. zp_print_aa embeds its own copies of the SET-TOF, PRESENT-AT,
 	 * CONTRAST, TONE 0, SPEED and GAP-SENSE lines, so changing a value in one of these methods
